Tapping an icebreaker in the match dialog glues its question onto whatever is already in the message box. Trying a second one leaves both questions run together, and the user must delete the first by hand. Let people browse icebreakers freely. A tap should separate the question from typed words with a space. Another icebreaker should take the place of the previous question, and tapping the same one again should take it out. The user's own words stay, and a question they have edited counts as theirs. Show the replaceable question in the primary colour, and keep all this working after the dialog is recreated.

The weak spot is editIcebreakerText. It takes the current text of matchDialogEditText, concatenates icebreaker.question directly to it, and puts the result back with setText. Nothing records that part of the message came from an icebreaker, so the next call has no choice but to append again. The icebreaker list invites people to try several questions, while the message box treats every tap as final.

With the questions "Cats or dogs?" and "Best first date?", a user who has typed "Hi" and taps the first gets "HiCats or dogs?" today. Tapping the second gives "HiCats or dogs?Best first date?". I want "Hi Cats or dogs?" after the first tap and "Hi Best first date?" after the second. A further tap on the second question should bring the box back to "Hi".

To do that, the dialog has to know which range of the message is the picked question, and that range has to stay right while the user types around it. A stored pair of offsets goes stale as soon as someone inserts a word in front, so I would need a text watcher that shifts them. The Editable behind the message box already does this job for spans. I therefore attach a small span to the question and let the text move it.

A simpler alternative is to remember only the question and search the message for it. That needs no range at all, but it can hit words the user typed themselves, and it gives nothing to colour. Since the user should see which part the next tap will replace, a span is needed for the colour anyway, so it may as well be the record too. PickedIcebreakerSpan carries the question and draws it in colorPrimary.

I do not reuse ForegroundColorSpan for this. It is parcelable, so the message box could save it and restore it as a separate coloured span that my code would not recognise as its own. A dedicated CharacterStyle is easy to find with getSpans, and it never gets mixed up with formatting from elsewhere.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after the question stays outside it. In "Hi Cats or dogs?" the span covers offsets 3 to 16. If the user adds " Me: cats" at the end, the span does not grow, and swapping to the other question gives "Hi Best first date? Me: cats". The replacement happens in place, and the words on both sides survive.

A question that has been edited must not be swapped away, because the edit is the user's work. findPickedIcebreaker therefore returns the span only if the text under it still equals the question it was created with. If someone changes "dogs" to "puppies", the comparison fails, and the next tap goes down the append path behind a space. This also means that retyping the original wording by hand does not bring the link back, which I accept.

The colour has to disappear at the same moment, or the box would promise a replacement that will not happen. The existing textChanges subscription in controlSendButtonStatus already runs on each text change to set the send button's alpha, so the stale span can be dropped there. The alpha rule itself stays at 1f for any text and .3f for none. Picking an icebreaker does not depend on this cleanup, since the lookup checks the wording itself.

Taking a question out should also take the gap that came with it. When there is a space directly before the question, it goes too, so "Hi Cats or dogs? Me: cats" becomes "Hi Me: cats". When the question opens the message, the space after it goes instead. The one imprecise case is a user who typed "Hi " with a trailing space before tapping: no second space is added on the way in, but that one is removed on the way out. Tracking who typed a single space is not worth more state.

The new message is still built from the plain string and set with setText. The present code also goes through toString, so dropping any pasted formatting is nothing new, and the text changes in one step. The cursor keeps going to the end of the message, as it does now. After a swap in the middle that is no longer right behind the question, so the comment there has to say so. An empty box followed by one tap still yields exactly the question.

Recreation needs its own handling. A text field with an id normally saves its text, but a custom span that is not parcelable is lost once the state is parcelled. I save the question and its start offset in onSaveInstanceState and reapply the span in onViewStateRestored. That has to happen after the super call, because the text must be back in the box by then. When the state was never parcelled, the old span may come back with the text, so existing marks are cleared first.

The restore step also checks that the message really contains the question at the saved offset. If the text was not restored, or differs for any reason, startsWith returns false and the message is simply treated as the user's own words. That is the safe direction to fail in, because the worst outcome is an append and no typed text is lost.

What leaves the dialog does not change in form. The comment on controlSendButtonStatus says the click listener emits the current text as it stands, and a colour span is not part of the string. The signature of editIcebreakerText stays, and so does start in the companion, which the meet, profile and notification screens call. The presenter probably calls editIcebreakerText once for every tap. That should be confirmed, because a doubled call would now insert the question and remove it again.

Tests should drive editIcebreakerText and read the message box. I would pin the first pick into an empty box, the pick after "Hi", the swap with words on both sides, the second tap on the same question, and the pick after an edit inside the question. One more should recreate the dialog between two picks and expect a swap. The contrast of colorPrimary against the message box background still has to be checked by eye.

@@ -6,6 +6,9 @@
  * presenter answers by calling back to show the profile, icebreakers, a sending indicator, a
  * snackbar or a review prompt. The companion's start() chooses between this dialog and
  * FeelingMatchDialog.
+ *
+ * The message box holds at most one untouched icebreaker question. Tapping another icebreaker
+ * swaps it, tapping the same one takes it out, and the words around it are the user's own.
  */
 package com.minevex.her.meet
 
@@ -15,10 +18,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -141,6 +151,40 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The message box saves its text by itself, but not which part of it is the picked question.
+     * The question and its start are saved here, so that it can still be swapped or taken out
+     * after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { binding ->
+            val message = binding.matchDialogEditText.text
+            message.findPickedIcebreaker()?.let { picked ->
+                outState.putString(PICKED_QUESTION_STATE, picked.question)
+                outState.putInt(PICKED_START_STATE, message.getSpanStart(picked))
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The message box has its text back only after the super call.
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val question = state.getString(PICKED_QUESTION_STATE) ?: return
+            val start = state.getInt(PICKED_START_STATE)
+
+            binding?.let { binding ->
+                val message = binding.matchDialogEditText.text
+                // The old mark can come back with the text if the state was never parcelled.
+                message.clearIcebreakerMarks()
+                if (message.startsWith(question, start)) {
+                    message.markIcebreaker(question, start, pickedQuestionColor(binding.root.context))
+                }
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The presenter is detached on dismiss rather than in onDestroyView, so it stays attached
@@ -198,7 +242,7 @@
             binding.matchDialogIcebreakerList.adapter = MatchIcebreakerAdapter().apply {
                 this.icebreakers = icebreakers
                 // A tap only emits the icebreaker. The presenter decides what follows, such as
-                // calling editIcebreakerText.
+                // calling editIcebreakerText, which adds the question, swaps it or takes it out.
                 icebreakerClickListener = { icebreakerClickedRelay.call(it) }
             }
 
@@ -242,11 +286,22 @@
         binding?.matchDialogMotionLayout?.transitionToStart()
     }
 
+    /**
+     * Adds the question to the message, puts it in place of the one picked before, or takes it
+     * out if it is the one already there. See composeMessage for the rules.
+     */
     override fun editIcebreakerText(icebreaker: MatchIcebreaker) {
         binding?.let { binding ->
-            binding.matchDialogEditText.setText(binding.matchDialogEditText.text.toString() + icebreaker.question)
+            binding.matchDialogEditText.setText(
+                composeMessage(
+                    binding.matchDialogEditText.text,
+                    icebreaker.question.toString(),
+                    pickedQuestionColor(binding.root.context)
+                )
+            )
             binding.matchDialogEditText.requestFocus()
-            // Puts the cursor at the end so the user can keep typing after the inserted question.
+            // Puts the cursor at the end of the whole message, even if the question sits in the
+            // middle of it, so the user can keep typing.
             binding.matchDialogEditText.setSelection(binding.matchDialogEditText.text.length)
         }
     }
@@ -324,11 +379,19 @@
     /**
      * The alpha only signals whether there is text, at 30% when empty and full otherwise. The
      * click listener emits the current text as it stands, and the presenter handles what is sent.
+     * The same text changes also end the highlight of a picked question once the user edits it.
      */
     private fun controlSendButtonStatus() {
         binding?.let { binding ->
             binding.matchDialogEditText.textChanges().subscribe(
-                { sequence -> binding.matchDialogSendButton.alpha = if (sequence.isNotEmpty()) 1f else .3f },
+                { sequence ->
+                    binding.matchDialogSendButton.alpha = if (sequence.isNotEmpty()) 1f else .3f
+
+                    val message = binding.matchDialogEditText.text
+                    if (message.findPickedIcebreaker() == null) {
+                        message.clearIcebreakerMarks()
+                    }
+                },
                 { exception -> /* Ignore*/ })
 
             binding.matchDialogSendButton.setOnClickListener {
@@ -336,6 +399,74 @@
             }
         }
     }
+
+    /**
+     * Returns the message as it reads after the icebreaker with this question was tapped:
+     * - with no untouched question in it, the new one goes to the end, behind a space if needed;
+     * - a different untouched question is replaced where it stands;
+     * - the same untouched question is taken out.
+     */
+    private fun composeMessage(current: Spanned, question: String, color: Int): CharSequence {
+        val message = SpannableStringBuilder(current.toString())
+        val picked = current.findPickedIcebreaker()
+
+        if (picked == null) {
+            if (message.isNotEmpty() && !message.last().isWhitespace()) {
+                message.append(' ')
+            }
+            val start = message.length
+            message.append(question)
+            message.markIcebreaker(question, start, color)
+            return message
+        }
+
+        val start = current.getSpanStart(picked)
+        val end = current.getSpanEnd(picked)
+        if (picked.question == question) {
+            return takeOutQuestion(message, start, end)
+        }
+
+        message.replace(start, end, question)
+        message.markIcebreaker(question, start, color)
+        return message
+    }
+
+    /**
+     * Deletes the question together with the space before it, or the space after it when the
+     * question opens the message, so that no gap is left behind.
+     */
+    private fun takeOutQuestion(message: SpannableStringBuilder, start: Int, end: Int): CharSequence {
+        val from = if (start > 0 && message[start - 1] == ' ') start - 1 else start
+        val to = if (start == 0 && end < message.length && message[end] == ' ') end + 1 else end
+        return message.delete(from, to)
+    }
+
+    /**
+     * Finds the picked question only while it still reads as it was inserted. Once the user has
+     * changed it, it counts as their own text and the result is null.
+     */
+    private fun Spanned.findPickedIcebreaker(): PickedIcebreakerSpan? =
+        getSpans(0, length, PickedIcebreakerSpan::class.java)
+            .firstOrNull { substring(getSpanStart(it), getSpanEnd(it)) == it.question }
+
+    /**
+     * Exclusive at both ends, so text typed right before or after the question stays outside.
+     */
+    private fun Spannable.markIcebreaker(question: String, start: Int, color: Int) {
+        setSpan(
+            PickedIcebreakerSpan(question, color),
+            start,
+            start + question.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun Spannable.clearIcebreakerMarks() {
+        getSpans(0, length, PickedIcebreakerSpan::class.java).forEach { removeSpan(it) }
+    }
+
+    private fun pickedQuestionColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.colorPrimary)
 
     /**
      * A global layout pass also happens when the keyboard resizes the window, so every pass
@@ -433,9 +564,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Marks the part of the message that came from an icebreaker and draws it in the given
+     * colour. The text itself moves the span along while the user types around it.
+     */
+    private class PickedIcebreakerSpan(
+        val question: String,
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
     companion object {
 
         private const val MATCH_PARAM = "match"
+        private const val PICKED_QUESTION_STATE = "picked_question"
+        private const val PICKED_START_STATE = "picked_start"
 
         fun start(match: NewMatch, fragmentActivity: FragmentActivity) {
             // Returns without showing anything if the activity's fragment manager has been
